Pressing upload can publish the same video more than once. Nothing marks a publish as in progress, so the button stays live while the location lookup and the network call run. A second press starts a second lookup and a second post. The location callbacks can also reach the posting code more than once for a single press. The title and the goods choice also stay editable during that wait, and the post reads them only when it finally goes out.

Wanted: one press publishes at most once, using the title and goods shown when the user pressed. After a failed post, the user can try again.

Today the upload button's branch in onClick checks that the trimmed title is not empty and then hands off to BindVideoUpInfoActivityPermissionsDispatcher.upLoadVideoInfoWithPermissionCheck. From there the dispatcher reaches either upLoadVideoInfo or upLoadVideoInfoDenied. Both end in upVideoMsg, which reads the cookie, the selected goods id and the trimmed label, then subscribes to upVideoToServer. Nothing along this path records that a publish has started. The button stays enabled, the title field stays editable, and the goods picker keeps accepting clicks.

That leaves several ways to get more than one post from what the user thinks is one action. The simplest is a second tap on upload while the first is still waiting for a location or for the server. Each tap runs the whole chain again, so two posts of the same videoPath go out with two toasts. On success the activity finishes twice and sets RESULT_OK twice. The launching activity probably only sees one result, but the server stores two videos.

The second way sits inside upLoadVideoInfo. GPSUtils.OnLocationResultListener has onLocationResult, OnLocationChange and onFailure, and both onLocationResult and onFailure call upVideoMsg directly. If GPSUtils reports a failure and a fix then still arrives, or delivers a one-shot result more than once, each call posts again. I cannot rule that out from this class, and the listener stays registered until onDestroy calls removeListener. So the safe assumption is that upVideoMsg may be entered more than once per press.

The third problem is subtler. The goods id and the title are read in upVideoMsg, not in onClick. Between the press and the post there can be a permission dialog and a location lookup. Meanwhile the user can tap a different goods item, which changes selectPosition, or edit the title, even down to blanks. The empty check in onClick then no longer protects what is sent. The existing comment says the server gets the same text that passed the empty check, which is only true if the field cannot change in between.

The fix needs a notion of "a publish is in progress" that runs from the press until the server answers. It also needs "the post for this press has already left", because those two moments differ. I model them as two booleans on the activity, publishing and postSent. Starting a publish sets publishing, clears postSent, and disables both the upload button and the title field. A goods click is ignored while publishing is set. upVideoMsg returns at once unless publishing is set and postSent is still false. It then sets postSent before building the request. Whichever of onLocationResult, onFailure or upLoadVideoInfoDenied arrives first posts, and any later arrival is dropped.

I considered relying only on disabling the button. That covers the double tap, but not repeated callbacks from GPSUtils, and it puts the state in a view property instead of in the activity. The onClick branch therefore also checks publishing and breaks out. Disabling the button then mainly serves as visible feedback. I also considered moving the reads of label and selectPosition into onClick and passing them through. The dispatcher calls upLoadVideoInfo with no arguments, so that would mean storing them in fields anyway, and the two read sites would drift apart. Freezing the inputs keeps upVideoMsg reading the same fields, and what it reads is what was on screen at the press.

Once the post is on its way, I also call GPSUtils.getInstance(this).removeListener(), the same call onDestroy already makes. The location has served its purpose by then, and stopping updates avoids waking the listener for nothing. getLngAndLat probably registers the listener afresh on the next press, so a retry after a failure still gets a location attempt. That assumption about GPSUtils still has to be checked.

Leaving the locked state matters as much as entering it. On success the activity finishes, so nothing needs resetting. On failure the existing behaviour keeps the screen open so the user can press upload again. That now requires clearing both flags and re-enabling the button and the title field, which the error consumer of upVideoToServer does through a small helper next to the one that starts the publish. Without this, one failed post would leave the screen stuck. I update the comment there to say the inputs are unlocked again.

Here is one press with the title "demo" and goods row 2 selected. If GPSUtils calls onFailure and then onLocationResult with 120.5, 30.25, the present code sends two posts. The first carries longitude "0" and latitude "0", the second "120.5" and "30.25". If the user taps row 0 between them, the second post also carries a different goods id. With the change, onFailure's call finds publishing true and postSent false, sets postSent and sends one post with "0", "0" and row 2's id. The later onLocationResult still assigns longitude and latitude, but its upVideoMsg call returns immediately. The tap on row 0 does nothing because publishing is set.

Now take two taps on upload within a moment, with permission already granted. Today each tap calls upLoadVideoInfo, each starts a lookup, and each lookup posts. With the change, the first tap sets publishing and disables the button. A second tap that still reaches onClick breaks out on the publishing check, so exactly one lookup and one post happen. If that post fails, the toast appears, publishing and postSent are cleared, and a third tap behaves like a fresh first press.

The permission-denied path needs no code of its own. upLoadVideoInfoDenied still calls upVideoMsg with whatever coordinates the fields hold. Since publishing was set in onClick before the dispatcher ran, that call posts once as before. The guard also means a stray call to upVideoMsg with no press in progress sends nothing, because publishing is false. An empty title still shows the "请先输入标题" toast without locking anything, since the lock only starts in the non-empty branch.

One edge remains. If GPSUtils never calls either onLocationResult or onFailure, the screen stays locked until the user leaves. The existing comment in upLoadVideoInfo already rests on both paths ending in upVideoMsg, so GPSUtils probably always reports one of them. I keep that assumption rather than adding a timeout, and I reword that comment to say only the first callback posts. A rotation during the lookup recreates the activity with fresh fields, and onDestroy already removes the listener and clears the disposables, so no stale lock carries over.

A test should pin down that one press yields exactly one upVideoToServer call, even when the location listener reports a failure and then a result. It should also check that a second click on the upload button during the wait triggers no second permission check or post. It should check that goods clicks while publishing leave selectPosition unchanged, and that after the error consumer runs the button and title are enabled again and a new press posts once more. For the denied path, the existing permission-result test can assert a single post after onRequestPermissionsResult reports a denial.

@@ -82,6 +82,17 @@
      */
     private int selectPosition = -1;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment upload is pressed until the server answers. While it is set, further
+     * presses, title edits and goods clicks are ignored, so one press publishes at most once and
+     * with the inputs it was pressed with.
+     */
+    private boolean publishing = false;
+    /**
+     * True once upVideoMsg has sent the post for the current press. The location callbacks and
+     * the permission-denied path can each reach upVideoMsg, and only the first of them may post.
+     */
+    private boolean postSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The goods id is read only when the post goes out, so the choice is frozen while
+                // a publish is in progress.
+                if (publishing) {
+                    return;
+                }
                 selectPosition = position;
                 // Rebinding every row clears the check mark on the previously chosen item and
                 // shows it on the new one.
@@ -158,10 +174,16 @@
                 finish();
                 break;
             case R.id.upload_btn:
+                // A press while a publish is already in progress is ignored. The button is also
+                // disabled then, but the state is kept here so no path can start a second one.
+                if (publishing) {
+                    break;
+                }
                 // Because the title is trimmed, a title of only spaces counts as empty.
                 if (TextUtils.isEmpty(label.getText().toString().trim())) {
                     showToast("请先输入标题");
                 } else {
+                    startPublishing();
                     // If both location permissions are already granted, upLoadVideoInfo runs at
                     // once. Otherwise the system dialog appears, and its answer comes back through
                     // onRequestPermissionsResult.
@@ -172,15 +194,44 @@
         }
     }
 
+    /**
+     * Locks the inputs for one press: the upload button and the title are disabled and goods
+     * clicks are ignored until the server answers.
+     */
+    private void startPublishing() {
+        publishing = true;
+        postSent = false;
+        upload_btn.setEnabled(false);
+        label.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the inputs after a failed post, so the user can change them and press upload again.
+     */
+    private void endPublishing() {
+        publishing = false;
+        postSent = false;
+        upload_btn.setEnabled(true);
+        label.setEnabled(true);
+    }
+
     private void upVideoMsg() {
+        // Only the first call for a press posts. A location that arrives after a failure, or a
+        // repeated result, is dropped instead of publishing the video again.
+        if (!publishing || postSent) {
+            return;
+        }
+        postSent = true;
+        // The one-shot location is no longer needed once the post is on its way.
+        GPSUtils.getInstance(this).removeListener();
         String cookie = SharedPreferencesHelper.getString("cookie", "");
         // goodsId stays an empty string when nothing is selected, and the empty goods_id is sent.
         String goodsId = "";
         if (selectPosition != -1 && goodsBeanList.size() >= selectPosition) {
             goodsId = goodsBeanList.get(selectPosition).getId();
         }
-        // The label is trimmed again, so the server gets the same text that passed the empty
-        // check.
+        // The label is trimmed again, and the field is locked since the press, so the server
+        // gets the same text that passed the empty check.
         compositeDisposable.add(NetWorkManager.getRequest()
                 .upVideoToServer(cookie, videoPath, label.getText().toString().trim(), videoPath + "?vframe/png/offset/1", longitude, latitude, goodsId)
                 .compose(ResponseTransformer.handleResult())
@@ -201,9 +252,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("tonie upVideoToServer()", "faile");
-                        // On failure the screen stays open with its inputs intact, so the user can
-                        // press upload again.
+                        // On failure the screen stays open with its inputs intact and unlocked
+                        // again, so the user can press upload again.
                         ToastUtils.s(BindVideoUpInfoActivity.this, "上传视频失败,请稍后再试");
+                        endPublishing();
                     }
                 }));
     }
@@ -211,7 +263,8 @@
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void upLoadVideoInfo() {
         // Both the result and the failure callbacks end in upVideoMsg, so the upload goes out with
-        // or without a location. For example, a fix at 120.5, 30.25 sends "120.5" and "30.25".
+        // or without a location, and only the first of them posts for a press. For example, a fix
+        // at 120.5, 30.25 sends "120.5" and "30.25".
         // Continuous updates in OnLocationChange are ignored.
         GPSUtils.getInstance(this).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
